When a user presses close or back in the swipe customizer with unsaved changes, the discard dialog appears even if the changes are on the side that is not on screen. Choosing to keep editing then just closes the dialog and leaves the user on a page where nothing was changed, with no hint of where the edits are. Keeping the edits should take the user to the side that holds them. If the visible side has edits too, or the customizer shows no tabs, the user should stay put. When the dialog appears, and what discard does, must not change.

The edited check in isFragmentEdited looks at both sides of the customizer, whichever tab is visible. It compares the enabled flag and the selected actions of the left side with their initial values, then does the same for the right side, and it returns true at the first difference. That is the correct rule for deciding whether leaving would lose something. However, the answer is a single Boolean, so the information about which side differs is thrown away as soon as the function returns.

The discard dialog inherits that loss. Its negative button listener calls di.dismiss() and sets viewModel.isCustomizerAlertVisible to false, and it does nothing else. The user has just been warned about changes, has said that they want to keep working on them, and may be looking at a page that contains none. They have to guess that the other tab is the one that matters, which makes the warning look like a mistake.

Take a concrete case. The right tab is selected, initialLeftCustomizerEnabled is true, isLeftCustomizerEnabled is false, and nothing on the right side differs from its initial values. Under the present lines isFragmentEdited returns true at the first comparison, and keep editing closes the dialog with the right tab still in front. Under the new lines the left check gives true and the right check gives false, so the position to show is leftSwipeTabPosition. That differs from selectedTabPosition, and the left tab is selected.

The first step is therefore to split the check by side. isLeftSideEdited and isRightSideEdited each take over the two comparisons that belong to them, and isFragmentEdited becomes the logical OR of the two. The order of evaluation stays left before right, and the || operator stops at the first true just as the early returns do. Its result is therefore the same for every combination of values, and whatever relies on the Boolean is unaffected. The alternative is to leave isFragmentEdited alone and repeat the comparisons for the navigation, but then the warning and the navigation could drift apart over time.

The second step is a small function, showEditedSide, which the negative button listener calls after it has cleared the flag. It moves only when exactly one side is edited. If both sides are edited, the visible page already holds some of the changes, so moving the user away from it would be as confusing as the present behaviour. In that case a when expression falls through to its else branch and returns. For example, with a reordered selection on the left and a toggled flag on the right, the left tab stays in front if it was in front before.

The same else branch covers the case where neither side is edited. This should be rare, because the dialog is meant for edited state, but the dialog can also be restored. The comment after alertDialog?.show() says that onDestroy dismisses it without clearing the flag, and that onCreateView uses the flag to show it again. If the initial values have been taken afresh by then, both checks can return false. Computing the two results at the moment of the click, rather than remembering them from when the dialog opened, means that the function acts on the current state and simply does nothing in that situation.

I considered switching the tab when the dialog opens instead, so that the edits would be visible behind it. That would move the page before the user has decided anything, and a user who chooses discard would see a page change just before leaving. It would also run while a restored dialog is being shown during view creation, when the pager may not have settled. Acting on the keep editing choice is quieter, and it ties the movement to the one answer for which it is useful.

The configuration without tabs needs its own rule. When customizerConfig.showTabLayout is false, the customizer is meant to present one side only, and the user probably has no way to swipe or tap back. Sending them to the hidden page would strand them there, so showEditedSide returns before it checks either side. An edit on the hidden side is unlikely in that setup, but the shared view model makes it possible, and staying put is the safe result.

For the movement itself I go through the tab layout, using selectTab with the tab from getTabAt and true for the indicator update. Calling the pager directly would be another route, but selecting the tab is what a tap amounts to. The tab listener should then restyle the labels, store the new position and announce the side, exactly as it does for a manual change. For that reason I do not assign selectedTabPosition in the new function, since writing it in two places would only invite disagreement. The early return when the edited tab is already selected avoids a pointless reselection.

One side effect deserves attention. If the edit on the other side was to disable it, arriving on that page will probably bring up the same tooltip for a disabled page that a manual switch produces. I think that is right, because it explains the very change the user was warned about, but it should be looked at on a device together with the closing dialog.

Two comments have to follow the behaviour. The one above the dialog builder says that keep editing only closes the dialog and clears the flag, which would no longer be true. The header description of the back flow also gains a sentence about where keep editing leads. The dialog texts and the positive button listener stay as they are, and getNewInstance, through which SwipeCustomizerTest builds the fragment, needs no change.

A test should pin down four outcomes of keep editing. An edit on the hidden side alone changes the selected tab, and it should be tried in both directions. An edit on the visible side alone leaves the tab where it is, and so do edits on both sides. With showTabLayout set to false, a hidden edit must not move the page. It is also worth asserting that discard still confirms leaving without any change of tab.

@@ -6,7 +6,8 @@
  * which is filled from the view arguments while its initialised flag is unset and is handed to
  * both pages through their view arguments. Back and close compare current values with the initial
  * ones to choose between leaving at once and showing a discard dialog, while save passes both
- * sides' data models to the listener.
+ * sides' data models to the listener. Choosing to keep editing in that dialog opens the side that
+ * holds the edits when the visible side has none.
  */
 package com.zoho.mobile.components.akswipelibrary.customization.customizer.fragments
 
@@ -199,31 +200,37 @@
     }
 
     /**
-     * Reports an edit if either side's enabled flag or selected-action order differs from the
-     * initial snapshot the view model holds. Both sides are checked, whichever tab is visible.
+     * Reports an edit on either side. Both sides are checked, whichever tab is visible.
      */
     private fun isFragmentEdited(): Boolean {
+        return isLeftSideEdited() || isRightSideEdited()
+    }
+
+    /**
+     * Reports an edit if the left side's enabled flag or selected-action order differs from the
+     * initial snapshot the view model holds.
+     */
+    private fun isLeftSideEdited(): Boolean {
         if (
             viewModel.initialLeftCustomizerEnabled != viewModel.isLeftCustomizerEnabled
         ) return true
-        if (!isBothListSame(
-                viewModel.initialSelectedLeftSwipeActions,
-                viewModel.selectedLeftSwipeActions
-            )
-            ) {
-            return true
-        }
+        return !isBothListSame(
+            viewModel.initialSelectedLeftSwipeActions,
+            viewModel.selectedLeftSwipeActions
+        )
+    }
+
+    /**
+     * Same check as isLeftSideEdited, for the right side.
+     */
+    private fun isRightSideEdited(): Boolean {
         if (
             viewModel.initialRightCustomizerEnabled != viewModel.isRightCustomizerEnabled
         ) return true
-        if (!isBothListSame(
-                viewModel.initialSelectedRightSwipeActions,
-                viewModel.selectedRightSwipeActions
-            )
-            ) {
-            return true
-        }
-        return false
+        return !isBothListSame(
+            viewModel.initialSelectedRightSwipeActions,
+            viewModel.selectedRightSwipeActions
+        )
     }
 
     /**
@@ -737,7 +744,8 @@
             return
         }
         // Discard clears the flag, restores the initial values, tracks the dismissal and confirms
-        // leaving. Keep editing only closes the dialog and clears the flag.
+        // leaving. Keep editing closes the dialog, clears the flag and opens the edited side if
+        // the visible one has no edits.
         alertDialog =
             AKSViewUtils.getAlertDialogBuilder(
                 context = requireContext(),
@@ -758,6 +766,7 @@
                 negativeButtonClickListener = { di, _ ->
                     di.dismiss()
                     viewModel.isCustomizerAlertVisible = false
+                    showEditedSide()
                 },
                 cancelable = false
             ).create()
@@ -765,6 +774,30 @@
         // Set after showing. onDestroy dismisses without clearing it, which is how onCreateView
         // knows to show the dialog again.
         viewModel.isCustomizerAlertVisible = true
+    }
+
+    /**
+     * Selects the tab of the edited side after the user chooses to keep editing, so the changes
+     * the discard dialog warned about are on screen. The visible tab is kept when it has edits.
+     */
+    private fun showEditedSide() {
+        // With tabs hidden the user could not return to the page they came from.
+        if (!customizerConfig.showTabLayout) return
+
+        val isLeftEdited = isLeftSideEdited()
+        val isRightEdited = isRightSideEdited()
+        // With both sides edited the visible page already holds edits, and with neither edited
+        // there is nothing to show.
+        val editedTabPosition = when {
+            isLeftEdited && !isRightEdited -> AKSwipeCustomizerFragmentKt.leftSwipeTabPosition
+            isRightEdited && !isLeftEdited -> AKSwipeCustomizerFragmentKt.rightSwipeTabPosition
+            else -> return
+        }
+        if (viewModel.selectedTabPosition == editedTabPosition) return
+
+        // Goes through the tab layout, like a tap on the tab, so the tab listener handles it.
+        val tabLayout = binding.aksCustomizerTablayout
+        tabLayout.selectTab(tabLayout.getTabAt(editedTabPosition), true)
     }
 
     /**
